The notification detail screen only handles an intent that lacks the notification extra. When the extra is there but its text cannot be turned back into a notification, because it is null, empty, cut short or otherwise not the expected JSON, opening the screen throws an exception instead of showing the error toast and closing. Every case in which the intent holds no readable notification should end the same way as a missing extra: the existing error toast, then the screen closes. A valid notification must still show its title, content and formatted date as it does now.

The branch in init is chosen by intent.hasExtra("keyDataNotification"), which only says whether the key exists. Inside the branch, the string goes to Gson().fromJson and the result is used at once through data.title, data.content and data.createdAt. The else branch already does the right thing for a screen with nothing to display: it shows the da_co_loi_xay_ra toast and calls finish(). The flaw is that this branch is only reached for a missing key, and not for a key whose value is useless.

There are two ways for the present branch to fail. Gson returns null for a null string, an empty string and the JSON literal null, and Kotlin does not complain because fromJson is a Java method with a platform return type. The failure then appears as a NullPointerException on data.title. Malformed text fails one step earlier, because fromJson itself throws JsonSyntaxException, which is a subclass of JsonParseException.

Take an extra that holds the empty string. Today hasExtra is true, fromJson returns null, and reading data.title throws. Once the decision depends on the parsed model, the same input gives null, so the toast appears and the screen finishes. Now take the truncated text {"title":"A". Today fromJson throws before any text view is filled. With the exception caught and mapped to null, this input also ends with the toast and finish().

So the question to ask is whether a NotificationModel came out, and not whether a key went in. I move the reading into a helper that returns NotificationModel?, and init branches on that result. The helper needs no separate hasExtra check: for a missing key getStringExtra returns null, Gson turns that into null, and the missing extra reaches the same else branch as before. One condition then covers every unreadable case.

I could keep hasExtra and add an isNullOrEmpty test on the string, but that would still let the literal null and broken JSON through. I could also wrap the whole branch in a try block, but then a fault in TimeUtils.formatDateTimeNotification2 or in a view assignment could be reported as an unreadable notification. I therefore put only the fromJson call inside the try, and catch JsonParseException instead of Exception. That type covers both syntax errors and the read errors Gson raises while parsing, and any unrelated programming error still surfaces.

Filling the three text views moves to a second helper that takes a non-null NotificationModel. The assignments keep their order and createdAt goes through the same formatter, so a valid notification looks the same as today. The key string stays keyDataNotification, which matters because startNotificationDetailActivity writes under that key. TabNotificationFragment opens the screen through that function with an activity and a model, and nothing about that call changes.

One case stays outside this work. The text {} is valid JSON and yields a model whose fields were never set, so it still goes to the display path. Whether such a model should count as an error depends on which fields NotificationModel treats as required, and that would have to be checked there first. The comments do need attention: the file header should say that init can also end in the error toast, and the old remark that ties the toast only to a missing extra would no longer be the full story.

A test should launch the activity with an intent whose extra is an empty string, one with the literal null, one with truncated JSON and one with no extra at all, and assert for each that the activity is finishing and the error toast was shown. A further case should pass a serialized NotificationModel and check that the title and content appear and that the activity is not finishing. Together these pin down both sides of the new condition, including the missing extra that already works.

@@ -1,7 +1,7 @@
 /*
  * Shows a single notification. startNotificationDetailActivity serializes a NotificationModel to
- * JSON and puts it in the intent. init parses it back and fills the title, content and formatted
- * date.
+ * JSON and puts it in the intent. init reads it back and fills the title, content and formatted
+ * date, or shows an error toast and closes when the intent holds no readable notification.
  */
 package vn.bridelor.truyencuoi.ui.activity
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_notification_detail.*
 import vn.bridelor.truyencuoi.R
 import vn.bridelor.truyencuoi.core.BaseActivity
@@ -40,20 +41,37 @@
             }
         })
 
-        // The key must match the one written in startNotificationDetailActivity. Without the
-        // extra, the screen shows an error toast and closes.
-        if (intent.hasExtra("keyDataNotification")) {
-            val json = intent.getStringExtra("keyDataNotification")
-            // Gson rebuilds the model from the JSON string written by the companion function.
-            val data = Gson().fromJson(json, NotificationModel::class.java)
-            tvTitleNotification.text = data.title
-            tvContent.text = data.content
-            // createdAt is formatted by TimeUtils.formatDateTimeNotification2 before it is shown.
-            tvDate.text = TimeUtils.formatDateTimeNotification2(data.createdAt)
+        // Without a readable notification, the screen shows an error toast and closes.
+        val data = readNotificationFromIntent()
+        if (data != null) {
+            showNotificationDetail(data)
         } else {
             toast(this, getString(R.string.da_co_loi_xay_ra))
             finish()
         }
+    }
+
+    /**
+     * Reads the notification from the intent. Returns null when the extra is missing, when it is
+     * empty or a JSON null, and when its text is not the JSON of a NotificationModel.
+     */
+    private fun readNotificationFromIntent(): NotificationModel? {
+        // The key must match the one written in startNotificationDetailActivity.
+        val json = intent.getStringExtra("keyDataNotification")
+        return try {
+            // Gson rebuilds the model from the JSON string written by the companion function. It
+            // returns null for a null or empty string and throws for malformed JSON.
+            Gson().fromJson(json, NotificationModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showNotificationDetail(data: NotificationModel) {
+        tvTitleNotification.text = data.title
+        tvContent.text = data.content
+        // createdAt is formatted by TimeUtils.formatDateTimeNotification2 before it is shown.
+        tvDate.text = TimeUtils.formatDateTimeNotification2(data.createdAt)
     }
 
     companion object {
